A pay code with a short lifetime expires without the user ever seeing a countdown or being able to regenerate it. Both stay off for the first five seconds, however long the code lives, so a code with a lifetime of five seconds or less never gets past that stage. Keep the five-second quiet period for codes that live ten seconds or longer, exactly as today. For anything shorter, the quiet period should last only half of the code's lifetime, so that the remaining time and the regenerate option appear before expiry.

The decision in onTick rests on one comparison, elapsed > 5000L, where elapsed is totalMillis minus millisUntilFinished. Until it is true, every tick writes countdown as null and canRegeneratePayCode as false. The literal takes no account of totalMillis, although totalMillis is a constructor parameter and sets the upper limit of elapsed. While a tick still reports time left, elapsed is smaller than totalMillis, so with a totalMillis of 5000 or less the comparison can never succeed. A code slightly longer than that is hardly better off, because the countdown can appear only in its last moments.

I want the quiet period to depend on the lifetime, but only where the fixed value is too long. Taking the smaller of 5000 and totalMillis / 2 does that. From 10000 ms upwards, half the lifetime is at least 5000, so the result is still 5000 and those codes behave as they do now. Below 10000 ms, half the lifetime is the smaller value, and the second half of the code's life is left for the countdown. I considered dropping the quiet period altogether for short codes, but then regeneration would be offered on the very first tick, which the present rule clearly avoids. A proportional share keeps that intention.

Two examples show the difference. With totalMillis 4000 and a tick at 1000 left, elapsed is 3000. Today 3000 > 5000 is false, so countdown is null and canRegeneratePayCode is false, and no later tick can change that. With the new limit the quiet period is 2000, so 3000 > 2000 holds, formatRemaining receives 1000 and regeneration is enabled. With totalMillis 60000 and a tick at 54000 left, elapsed is 6000. The limit is 5000 both before and after, so 54000 is formatted and regeneration is enabled in both cases.

The limit depends only on totalMillis, so I compute it once as a private property, quietMillis, and not on every tick. The 5000 moves into a named constant, MAX_QUIET_MILLIS, because it is now an upper bound and no longer the limit itself. The constructor signature stays as it is, so code that creates the timer needs no change. I also prefer not to make the quiet period a constructor parameter, because nothing here suggests that a caller wants to choose it.

Since the condition has to change anyway, I also rewrite the branch around it. Its two arms repeat the same nested copy and differ only in the two values they pass, so the rule is spread over two writes that must be kept in step. One write driven by a Boolean, pastQuietPeriod, states it once. The safe call on offlineState stays, so a null offlineState remains null and formatRemaining is still not called for it. Each tick still assigns storedValueState exactly once.

The comparison remains strict, so a tick that falls exactly on the limit still counts as quiet. The one-second interval also means that very short codes are only partly helped. With totalMillis 1000 the limit is 500, but the first tick comes almost at the start and there is probably no later one before the finish, so no countdown appears. I accept that, because a one-second code leaves no useful time to show. The comments need care too: the one in onTick speaks of a fixed 5000 ms, which would become false for short codes, and the class description should mention the quiet period.

A test can call onTick directly with chosen values. It should pin down the 4000 case on both sides of the limit: 2000 left gives an elapsed of exactly 2000 and stays quiet, while 1000 left shows the countdown. It should also check that totalMillis 10000 and 60000 both stay quiet at an elapsed of 5000 and show the countdown at 6000. A last case should confirm that a null offlineState is still null after a tick past the quiet period.

@@ -2,6 +2,8 @@
  * Counts down the offline pay code of a StoredValueViewModel, ticking once a second for
  * totalMillis. Each tick and the finish write a copy of the current state, or of defaultState,
  * with a new offlineState. When offlineState is null, those copies keep it null.
+ * The countdown and regeneration stay off for a quiet period at the start, which is at most half
+ * of totalMillis.
  */
 package com.garravio.sdk.wallet
 
@@ -12,29 +14,25 @@
     private val viewModel: StoredValueViewModel
 ) : CountDownTimer(totalMillis, 1000) {
 
+    // Capped at half the lifetime, so that a short-lived code does not expire while still quiet.
+    private val quietMillis = minOf(MAX_QUIET_MILLIS, totalMillis / 2)
+
     override fun onTick(millisUntilFinished: Long) {
         // The !! throws if both the current state and defaultState are null.
         val currentState = (viewModel.storedValueState.value ?: viewModel.defaultState)!!
         val offlineState = currentState.offlineState
         val elapsed = totalMillis - millisUntilFinished
-        // For the first 5000 ms no countdown shows and regeneration stays off. With totalMillis
-        // 60000, a tick at 54000 left gives elapsed 6000, so 54000 is formatted and regeneration
-        // is enabled.
-        if (elapsed > 5000L) {
-            viewModel.storedValueState.value = currentState.copy(
-                offlineState = offlineState?.copy(
-                    countdown = viewModel.formatRemaining(millisUntilFinished),
-                    canRegeneratePayCode = true
-                )
+        // During the quiet period no countdown shows and regeneration stays off. With totalMillis
+        // 60000 the period is 5000, so a tick at 54000 left (elapsed 6000) formats 54000 and
+        // enables regeneration. With totalMillis 4000 the period is 2000, so a tick at 1000 left
+        // does the same with 1000.
+        val pastQuietPeriod = elapsed > quietMillis
+        viewModel.storedValueState.value = currentState.copy(
+            offlineState = offlineState?.copy(
+                countdown = if (pastQuietPeriod) viewModel.formatRemaining(millisUntilFinished) else null,
+                canRegeneratePayCode = pastQuietPeriod
             )
-        } else {
-            viewModel.storedValueState.value = currentState.copy(
-                offlineState = offlineState?.copy(
-                    countdown = null,
-                    canRegeneratePayCode = false
-                )
-            )
-        }
+        )
     }
 
     override fun onFinish() {
@@ -59,4 +57,9 @@
 
         viewModel.onTimerFinished()
     }
+
+    private companion object {
+        // Applies in full to codes that live at least twice this long.
+        const val MAX_QUIET_MILLIS = 5000L
+    }
 }
